The shared test base can read the texts of a verse row by its position, but tests cannot act on the list at all. A test cannot tap a verse the way a reader does, and it cannot find a row by the text it shows. Every list check has to hard-code an index. Tests should be able to read every row at once, find the first row that shows a given text, and tap a row either by position or by that text. A tap on text that no row shows should fail the test with a clear message rather than act on the wrong row.

The base class launches the app before each test and gives subclasses helpers over what the app shows. `screen()` and `shown` work on the text dump from `app.screen()`. `list()` reaches the verse list through `actquran.mostCurrent._lv`. `row(n)` asks the adapter for the view of row n and returns its two `TextView`s. That covers reading one row at a known index. Nothing lets a test interact with the list. The only way to act on the app is `app.act`, which the tests use for named controls such as `lblfa` or the accept label, not for rows of an adapter.

The reader tests already depend on the list. One checks that it holds 35 rows, another binds row 34, and others check text size and visibility in row 1. The next natural tests tap a verse and check what follows, such as playback of the recitation put on disk by `recitation`. Those tests have no helper to tap with. They also have no way to say "the row showing this text" instead of a bare index, which ties them to the list's order.

I want four things. The first is one place that builds a row view. `row` and any tap should bind the same view the same way, so I pull `list().getAdapter().getView(n, null, list())` into a small `view(n)` helper and have `row` call it. `row(n)` then returns exactly what it returns today: the first two children of the row's first child, cast to `TextView`. The second is `rows()`, which walks the adapter from 0 to `getCount()` and joins each row's two texts with a newline. A test can then assert on the whole list, and a failure message shows all of it. The third is `find(text)`, which returns the first index whose joined texts contain the text, or -1. The fourth is `tap`, in an int form and a String form.

For the tap I use the list's own click path, `AbsListView.performItemClick(view, position, id)`, with the id from the adapter's `getItemId`. The app probably registers an item-click listener on the list, and this call reaches it the way a touch would. It is a more faithful stand-in for a reader than calling app internals directly. Going through `app.act` with a row's text was the other option the file suggests. That matcher seems built for named controls, though, and rows that repeat words would be ambiguous. Before clicking I call `setSelection(n)` so the list is scrolled to the row, as it would be when a finger reaches it. The int form returns whatever `performItemClick` returns, which tells the test whether a listener handled the click.

The String form must not fail silently. If `find` gives -1, passing that on to `tap(-1)` would ask the adapter for a row that does not exist and produce an obscure exception, or tap nothing. So it throws an `AssertionError` naming the missing text. JUnit reports that as an ordinary failed check, which suits a test helper. I use `AssertionError` directly rather than importing JUnit's `Assert`, which keeps the helper free of extra dependencies.

Joining with a newline matters for `find`. Matching against the two texts joined means a query cannot accidentally span the verse and its translation without the newline. It also keeps the first text's end from running into the second text's start. The strings from `rows()` are also what a failing `assertEquals` will print, so they should be readable.

Some examples. With the 35-row list the reader tests expect, `rows().size()` is 35, and `rows().get(34)` is the text of `row(34)[0]`, a newline, then the text of `row(34)[1]`. `find` on a string no row shows returns -1. `tap` with that string throws an `AssertionError` reading "no row contains " followed by the string. Today none of these calls exist, and a test that wanted to tap row 3 had no route at all. `row(1)[0].getTextSize()` and `visible(row(1)[1])` give the same values as now, because `row` still binds through the same `getView` call.

Edge cases. An index at or past `getCount()` in `tap(int)` reaches the adapter as it would in `row`, and probably fails there. I leave that unguarded, because tests pass indices they have counted. `find` builds every row each time it runs, which is fine for a list of a few dozen verses. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for `rows()`. Nothing existing is renamed, so the subclasses compile unchanged.

A test of the new helpers should pin down three things. `rows()` agrees with `row(n)` for every n. `find` returns the first of several matches and -1 for none. `tap` on a row showing a verse whose recitation is on disk leads to the app's response to a verse tap. It should also check that tapping unknown text fails with the message above.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each test starts the app from its launcher, as the start does, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +64,59 @@
         return screen().contains("\n" + name);
     }
 
+    /** The view of list row n, built as the list builds it. */
+    View view(int n) {
+        return list().getAdapter().getView(n, null, list());
+    }
+
     AbsListView list() {
         return (AbsListView) actquran.mostCurrent._lv.getObject();
     }
 
     /** The texts of list row n, bound as the list binds it. */
     TextView[] row(int n) {
-        ViewGroup r = (ViewGroup) ((ViewGroup) list().getAdapter().getView(n, null, list())).getChildAt(0);
+        ViewGroup r = (ViewGroup) ((ViewGroup) view(n)).getChildAt(0);
         return new TextView[] {(TextView) r.getChildAt(0), (TextView) r.getChildAt(1)};
     }
 
     static boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** The texts of every list row, each row as its two texts joined by a newline. */
+    List<String> rows() {
+        List<String> all = new ArrayList<>();
+        for (int n = 0; n < list().getAdapter().getCount(); n++) {
+            TextView[] r = row(n);
+            all.add(r[0].getText() + "\n" + r[1].getText());
+        }
+        return all;
+    }
+
+    /** The first row whose texts contain text, or -1 when none does. */
+    int find(String text) {
+        List<String> all = rows();
+        for (int n = 0; n < all.size(); n++) {
+            if (all.get(n).contains(text)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps list row n, as a reader's finger does, after scrolling to it. */
+    boolean tap(int n) {
+        AbsListView l = list();
+        l.setSelection(n);
+        return l.performItemClick(view(n), n, l.getAdapter().getItemId(n));
+    }
+
+    /** Taps the first row whose texts contain text; fails the test when no row does. */
+    boolean tap(String text) {
+        int n = find(text);
+        if (n < 0) {
+            throw new AssertionError("no row contains " + text);
+        }
+        return tap(n);
+    }
 }
